Every call to update on the cross product set throws away all stored cross products and recomputes the full square of products for the new variable list, even when it differs from the previous list by a single variable. That is the dominant cost when a model is rebuilt step by step. Update should keep the products it can still use, drop the ones involving variables that left, and compute only the new ones. It should also store the constant's products, as the constructor does. The cross-product matrix should be exactly symmetric, with each pair looked up once.

Right now updateMaps starts with map.clear() and then walks a full double loop over the variable list, building a CrossProduct for every ordered pair (a, b) and calling cp.value() for every key not already present. That presence check only protects against duplicates inside the same list, as the comment says. Everything computed for the previous variable set is discarded first. The products with Y go through the same clear-and-rebuild in a single loop.

The constructor and update call the same routine with different inputs. The constructor copies the list, appends vars.get(0).correspondingConstant() when the list is non-empty, and passes that on. update passes potential through unchanged. So after the first update the intercept's products are no longer held. The next request that involves the constant has to compute them again on demand through get.

get(List) has a related inefficiency. It asks get(a, b) for all n² ordered pairs, so every off-diagonal product is looked up twice, once in each orientation. Whether the second lookup is a cache hit depends on whether CrossProduct treats (a, b) and (b, a) as equal. I cannot tell from here, but the duplicate-check comment suggests it probably does. Either way the two halves of the matrix come from two separate lookups rather than being identical by construction.

The expensive part is the n² cross products between variables, and these depend only on the pair of variables. Products between variables that stay in the model remain valid, so I want update to keep them. The cleanest way that needs nothing from CrossProduct beyond the equals and hashCode it already has as a map key is to build the set of keys the new list needs. I then call map.keySet().retainAll on that set and compute only the keys still missing. I do not need accessors on CrossProduct to find out which variables an old key involves. Set membership decides what survives. The key-set view of ConcurrentHashMap supports removal, so retainAll acts directly on the map.

I considered doing the same for yprod and decided against it. A YCrossProduct key carries a Vec. Whether its equality looks at the Vec at all, and whether callers hand in the same Vec object on each update, is not something I can rely on. Retaining y products across a change of response could silently serve stale values. There are only n of them, against roughly n²/2 variable products, so recomputing them costs little. yprod keeps its present behaviour: cleared on every update, rebuilt when yvec is non-null, with the existing null check on each variable.

For symmetry, the needed key set lists only pairs with a ≤ b in list order. In get(List) the inner loop starts at b = a and mirrors each value into mat[b][a]. A cross product of two data columns is the same whichever comes first. Elementwise multiplication is commutative in floating point, so assuming value() sums in index order, which is probably the case, the mirrored value is exactly what the other orientation would give. The matrix handed to OLS, which builds xtx from get(model.x().xVariables()), is then symmetric bit for bit, and each pair is fetched once. If CrossProduct turns out to be order-sensitive, nothing breaks. A caller asking get(b, a) directly still gets it computed on demand. A list given to get(List) in a different order than the one passed to update just causes a few misses that are filled in.

I move the constant handling into a small static helper used by both the constructor and update. The constructor then behaves as before, and update now also holds the constant's products for the new combination, which matches the constructor's intent. If the list already contains a constant equal to the one appended, the key set removes the duplicate pairs. An empty list stays empty, gets no constant, yields an empty key set, and retainAll empties the map. That is the same end state as today's clear. The constructor's exception behaviour is unchanged: a null first element still fails where it failed before.

A worked case makes the gain concrete. Say the set is built from [x1, x2, x3], so the constructor list is [x1, x2, x3, c]. Under the present code the double loop visits 16 ordered pairs. Then update([x1, x2, x4], y) clears the map and computes 6 of the 9 ordered pairs of [x1, x2, x4], assuming equality is order-insensitive for the later hits, and none involving c. Under the new code the update list becomes [x1, x2, x4, c], and the needed keys are the 10 pairs with a ≤ b. Six of them, (x1,x1), (x1,x2), (x2,x2), (x1,c), (x2,c) and (c,c), are already in the map and are kept. Only (x1,x4), (x2,x4), (x4,x4) and (x4,c) are computed, and everything involving x3 is dropped. In this example the key orientation matches in both lists, because x1, x2 and c keep their relative order, so this holds whatever the CrossProduct equality semantics are.

For get(List) with three variables, the present loop makes 9 calls to get(a, b). The new loop makes 6 calls and fills the other 3 cells by copying, so mat[1][0] is literally the double stored in mat[0][1].

Visible effects are limited to the map's contents. After an update the map may hold fewer oriented keys than before, and it now includes the constant's products. print and toString will show that, but the values returned by every get overload stay the same. get(List, Vec), which OLS uses for X'y, is untouched, and the Regression constructor call keeps its signature and result. Entries that a caller added through get(a, b) for pairs outside the new list are dropped on update, just as clear dropped them before.

On concurrency, retainAll followed by the fill loop is no more atomic than clear followed by the rebuild was. A concurrent get during an update might compute a value that is then kept or removed. The result is still correct, in the same spirit as the existing check-then-put comment in get.

The class Javadoc, the field comment on map, the updateMaps comments and the update Javadoc all describe wholesale recalculation today. I rewrite them so they describe retention, the symmetric pair listing, and the rebuild of y products. The duplicate-check comment moves to the fill loop, where it now explains that kept values are not recomputed. The imports gain HashSet and Set for the key set.

A test should build a set from a list, update it to an overlapping list, and compare every value and the full matrix from get(List) with those of a fresh CrossProductSet built directly on the second list. It should check that get(List) returns a matrix whose (a, b) and (b, a) entries are identical. With a variable whose value computation can be counted, which a test double probably allows, it should also pin down that the overlapping products are not recomputed and that the products of the dropped variable are no longer present.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.Matrix;
@@ -14,11 +16,17 @@
  * Cross products are first calculated and then recalled from the collection.
  * Upon creation and update, cross products between regression var and y are
  * calculated as well.
+ * <p>
+ * An update to another combination of variables keeps the cross products between
+ * variables that remain, drops those of variables that left and only calculates the
+ * missing ones, so successive combinations sharing most variables are cheap. As a cross
+ * product does not depend on the order of its variables, each pair is held once.
  * 
  */
 public class CrossProductSet implements Serializable {
   /**
-   * Cross products between variables.
+   * Cross products between variables. Entries survive an update as long as the pair is still
+   * needed for the new combination of variables.
    */
   private ConcurrentHashMap<CrossProduct,Double> map;
   
@@ -45,13 +53,7 @@
    */
   public CrossProductSet(List<AuxiliaryVariable> variables, Vec yvec) {
     this();
-    List<AuxiliaryVariable> vars = new ArrayList<AuxiliaryVariable>(variables);
-    if (!vars.isEmpty()) {
-      // The intercept built from the first variable is added, so every constant cross product is
-      // cached. An empty list gets no constant.
-      vars.add(vars.get(0).correspondingConstant());
-    }
-    updateMaps(vars, yvec);
+    updateMaps(withConstant(variables), yvec);
   }
   
   public void print() {
@@ -61,20 +63,22 @@
   }
   
   /**
-   * Recalculate the maps for the given variables and, if present, Y.
+   * Bring the maps in line with the given variables and, if present, Y. Cross products needed
+   * for the variables are kept when already known and calculated otherwise; all other cross
+   * products between variables are dropped. The products with Y are always rebuilt.
    */
   private void updateMaps(List<AuxiliaryVariable> variables, Vec yvec) {
-    // Entries are rebuilt from scratch, so values from a previous variable set are dropped.
-    map.clear();
-    for (int a = 0; a < variables.size(); a++) {
-      for (int b = 0; b < variables.size(); b++) {
-        CrossProduct cp = new CrossProduct(variables.get(a), variables.get(b));
-        // The check avoids recomputing when the list holds duplicate or equal variables.
-        if (!map.containsKey(cp)) {
-          map.put(cp, cp.value());
-        }
-      }
-    }
+    Set<CrossProduct> needed = pairs(variables);
+    // Only products that the new variable set does not need are dropped, so values calculated
+    // for a previous, overlapping variable set are reused.
+    map.keySet().retainAll(needed);
+    for (CrossProduct cp : needed) {
+      // The check avoids recomputing values kept from the previous variable set.
+      if (!map.containsKey(cp)) {
+        map.put(cp, cp.value());
+      }
+    }
+    // The products with Y are few and depend on the response passed in, so they are rebuilt.
     yprod.clear();
     // A null y leaves the y products empty. They are then filled on demand by get.
     if (yvec != null) {
@@ -90,6 +94,33 @@
   }
     
   /**
+   * Return the given variables followed by the intercept corresponding to the first of them, so
+   * that every constant cross product is held in the maps. An empty list gets no constant.
+   */
+  private static List<AuxiliaryVariable> withConstant(List<AuxiliaryVariable> variables) {
+    List<AuxiliaryVariable> vars = new ArrayList<AuxiliaryVariable>(variables);
+    if (!vars.isEmpty()) {
+      vars.add(vars.get(0).correspondingConstant());
+    }
+    return vars;
+  }
+
+  /**
+   * Keys of the cross products needed for the given variables. As a cross product does not
+   * depend on the order of its two variables, only pairs whose first variable does not come after
+   * the second in the list are included. Duplicate or equal variables give one key.
+   */
+  private static Set<CrossProduct> pairs(List<AuxiliaryVariable> variables) {
+    Set<CrossProduct> keys = new HashSet<CrossProduct>();
+    for (int a = 0; a < variables.size(); a++) {
+      for (int b = a; b < variables.size(); b++) {
+        keys.add(new CrossProduct(variables.get(a), variables.get(b)));
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Get the cross product of two particular variables. The function first check whether
    * the corresponding calculation was already performed. If not, this is done and the
    * value is added to the occurrence map.
@@ -111,7 +142,8 @@
   }
   
   /**
-   * Return cross products as a symmetric matrix. If the required cross products are not among the
+   * Return cross products as a symmetric matrix. Each pair is looked up once and mirrored, so the
+   * matrix is exactly symmetric. If the required cross products are not among the
    * set of stored cross products, these are first calculated with
    * {@link #get(AuxiliaryVariable, AuxiliaryVariable)}.
    * 
@@ -122,9 +154,11 @@
     List<AuxiliaryVariable> accepted = new ArrayList<AuxiliaryVariable>(variables);
     double[][] mat = new double[accepted.size()][accepted.size()];
     for (int a = 0; a < accepted.size(); a++) {
-      for (int b = 0; b < accepted.size(); b++) {
+      // The diagonal and upper triangle are looked up; the lower triangle mirrors them.
+      for (int b = a; b < accepted.size(); b++) {
         // get adds the cross product to the map when absent
         mat[a][b] = get(accepted.get(a), accepted.get(b));
+        mat[b][a] = mat[a][b];
       }
     }
     return Matrix.create(mat);
@@ -167,12 +201,16 @@
   }
 
   /**
-   * Recalculate the cross products for another combination of regression variables. 
+   * Adapt the cross products to another combination of regression variables. Products between
+   * variables of the new combination, including the constant corresponding to its first variable,
+   * are kept when already known and calculated otherwise; all others are dropped. The products
+   * with Y are recalculated.
    * 
    * @param potential New combination of variables.
+   * @param y Response variable, or null to leave the products with Y empty.
    */
   public void update(List<AuxiliaryVariable> potential, Vec y) {
-    updateMaps(potential, y);
+    updateMaps(withConstant(potential), y);
   }
 
   public void addAll(CrossProductSet set) {
